When a dialog is still showing at the end of the run, only its texts are printed. The saved screen picture is drawn from the activity's own window, so the dialog never appears in any image. I want the dialog saved as a picture too, next to the screen's PNG, with its path printed, so the dialog's look can be checked as easily as the screen's.

Once the screen settles, the harness creates a bitmap the size of the activity's decor view and draws that view into it. It writes the result as a PNG to the path given by the start.png property, or to target/start/screen.png by default. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of its decor view under "dialog on top:". A dialog lives in a window of its own. Drawing the activity's root therefore never paints it, so the PNG shows the screen as if no dialog were there. The only trace of the dialog is a list of strings, which says nothing about layout, clipping or styling.

The drawing and writing code is already there, but it is written inline for the activity root. I will move it into a small helper that takes a view and a target file. The screen and the dialog then share the same bitmap creation, the same mkdirs call and the same compress call. I considered compositing the dialog onto the screen bitmap. That would mean guessing where the window manager places the dialog and how it dims what lies behind it, and the harness cannot know either. A separate picture of the dialog's own decor view is honest and simple. The screen PNG keeps exactly the bytes and path it has today.

The dialog picture goes in the same directory as the screen's, named after it with "-dialog" before the extension. So target/start/screen.png is paired with target/start/screen-dialog.png. A start.png value of out/a.png gives out/a-dialog.png. A name without a dot, such as out/shot, gives out/shot-dialog.png. A leading dot is not treated as an extension. The parent is never null, because the path is made absolute before use. The path is printed on its own line, "dialog screen -> " followed by the file, just before the existing "dialog on top:" line. That keeps the existing text lines unchanged.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero. A dialog is probably laid out by the time idle has run, but if its decor view has no size yet, that call would throw and end the run before the server output is printed. So the dialog picture is only written when both dimensions are positive, and the texts are printed either way. The screen path keeps its current behaviour with no new guard, so a zero-size root still fails as before. The dialog's window is probably narrower than the screen, so its PNG has the dialog's own size rather than 360dp by 720dp.

A check of this should run an app whose launcher shows a dialog on start. It should confirm that a screen-dialog.png appears beside screen.png with the dialog's dimensions, and that the printed texts are unchanged. With no dialog, or with a dismissed one, only screen.png should be written and nothing new printed.

@@ -77,15 +77,10 @@
             }
         }
 
-        // The root's size comes from the w360dp-h720dp qualifier after layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The system property start.png can override where the PNG goes.
         File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The root's size comes from the w360dp-h720dp qualifier after layout.
+        writePng(root, png);
         System.out.println("screen: " + launcher.getName() + " -> " + png);
         for (String t : last) {
             System.out.println("  " + t);
@@ -93,14 +88,38 @@
         // Only the latest dialog is checked, and only when it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog has its own window, which drawing the activity's root leaves out, so it gets
+            // a PNG of its own next to the screen's. A window not yet laid out has no size to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = new File(png.getParentFile(), dialogName(png.getName()));
+                writePng(dialogRoot, dialogPng);
+                System.out.println("dialog screen -> " + dialogPng);
+            }
             System.out.println("dialog on top:");
-            for (String t : texts(dialog.getWindow().getDecorView())) {
+            for (String t : texts(dialogRoot)) {
                 System.out.println("  " + t);
             }
         }
         System.out.println("server output:");
         System.out.println(server.output());
         server.stop();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG, creating the directories it needs. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screen's file name with "-dialog" before its extension, for example screen-dialog.png. */
+    private static String dialogName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog.png";
     }
 
     /** The texts of the visible views, top to bottom, then left to right. */
